Opening a chat from another user's profile passes only the nickname and avatar url that came in the fragment arguments. When those are missing or out of date, the chat screen starts with a blank or stale name and avatar, even after the profile reply has delivered current values.

The send-message click builds the intent for UserChatActivity from targetUserId, nickname and avatarUrl. nickname and avatarUrl are set only in onCreateView from the "name" and "icon" arguments. Neither is read anywhere else. The comment beside the intent even says the chat gets the argument values and not the latest user-info reply. A caller that sends only the "FenberixID" argument therefore gives the chat null for both. A caller that sends a nickname the user has since changed gives the old one. Meanwhile showUserInfo receives a full QueryUserInfo record with getNickName and getIconUrl, and it uses them only for nameText, iconImage, the iconUrl field and topBgImage.

The direct fix is to let showUserInfo refresh the two fields whenever the record carries a non-blank value. I prefer the reply over the arguments because the reply is the newer source, and nameText already shows it. The chat screen then matches what the user sees on the page. When the reply holds a blank value, or has not arrived yet when the user taps, the argument values stay. Nothing regresses for callers that pass good arguments. I could read nameText's text at click time instead, but the avatar would then have to come from the separate iconUrl field, so keeping both in the fields is more consistent. TextUtil.isNotBlank is already used for strings in this class, so the checks follow the existing style.

showUserInfo is also called with the stored account record on one's own profile, and from the auth handlers. That overwrites nickname with the account's own name. This is harmless, because the follow layout holding the send-message icon is hidden on one's own profile. The comment at the intent has to change, since it would otherwise state the opposite of the new behaviour.

Take a profile opened with "FenberixID" 42 and no "name" or "icon", whose reply carries nickname "abc" and icon url "u1". Today the chat intent gets NICKNAME null and ICONURL null. Afterwards it gets "abc" and "u1". If the arguments give "old" and the reply's nickname is blank, NICKNAME stays "old" in both cases. A test should pin down both of these cases.

@@ -326,8 +326,9 @@
 
                     //聊天
                     Intent intent = new Intent(getActivity(), UserChatActivity.class);
-                    // The chat screen gets the id, nickname and avatar url passed in the
-                    // arguments, not the values from the latest user-info reply.
+                    // The chat screen gets the nickname and avatar url from the latest
+                    // user-info reply, falling back to the arguments when the reply had none
+                    // or has not arrived yet.
                     intent.putExtra("USER_ID", targetUserId);
                     intent.putExtra("NICKNAME", nickname);
                     intent.putExtra("ICONURL", avatarUrl);
@@ -718,6 +719,15 @@
 
         bigIconUrl = user.getBigIcon();
 
+        // Keeps the values handed to the chat screen in step with the latest record. Blank
+        // values leave what the arguments (or an earlier record) gave.
+        if (TextUtil.isNotBlank(user.getNickName())) {
+            nickname = user.getNickName();
+        }
+        if (TextUtil.isNotBlank(user.getIconUrl())) {
+            avatarUrl = user.getIconUrl();
+        }
+
         // The avatar, the background and the icon used by the image viewer are only updated when
         // the record has an icon url. Otherwise the earlier images stay.
         if (user.getIconUrl() != null) {
